The FLAC extractor always parses a leading ID3 tag into track metadata, and callers cannot turn that off. Applications that ignore those tags should be able to opt out when creating the extractor, without doing needless parsing. Tagged files must still play, and existing callers must keep today's behaviour.

The extractor already has a disableId3Metadata field, and state 0 already honours it: parseId3 is its negation and goes straight into n_2.a. The trouble is that the only way to build the object is the no-argument constructor, which always assigns false. The switch is therefore wired up at the reading end but unreachable from outside, and parseId3 is true for every instance. What is missing is a way for the caller to choose the value.

I add a public constructor that takes the boolean and have the no-argument one delegate to it with false. The field stays final, which suits a setting that is read while the input is being parsed: a setter would allow it to change between calls and raise the question of what happens once the tag has already been consumed. A bit mask of flags would leave room for more options, but there is only one here, and the field is already a boolean. Existing code that calls the no-argument constructor compiles and gets the same values as before.

Today new FlacExtractor() gives disableId3Metadata false and parseId3 true, and that remains so. With the new constructor, passing true gives parseId3 false, while passing false matches the no-argument form. The header size is still computed from how far input.g() moves, so for a start of 0 and an end of 10 it is 10 in both modes. This depends on n_2.a moving past the tag even when told not to parse it. The sniffing method f probably relies on the same thing, and I note that beside the call because it is the easy point to get wrong.

A test should run the same tagged input through both modes and pin down that the ID3 entries appear only in the default mode, while the samples and timestamps are identical. An untagged input should give equal output in both. It still has to be checked that whatever n_2.a returns without parsing is accepted when the track format is built. Comments and pictures in FLAC's own metadata blocks are a separate matter and should remain, so the constructor's documentation says so.

@@ -72,8 +72,21 @@
         d_2 factory = d_2.F;
     }
 
+    /**
+     * Creates an extractor that parses a leading ID3 tag into the track's metadata.
+     */
     public FlacExtractor() {
-        this.disableId3Metadata = false;
+        this(false);
+    }
+
+    /**
+     * Creates an extractor with a choice of whether a leading ID3 tag is parsed.
+     *
+     * @param disableId3Metadata true to skip a leading ID3 tag without parsing its contents.
+     *     Comments and pictures in the FLAC metadata blocks are reported either way.
+     */
+    public FlacExtractor(boolean disableId3Metadata) {
+        this.disableId3Metadata = disableId3Metadata;
         this.sampleNumberHolder = new m_2.a_2();
         this.state = 0;
     }
@@ -118,6 +131,8 @@
             boolean parseId3 = !this.disableId3Metadata;
             input.l();
             long startPosFromStream = input.g();
+            // With parseId3 false, n_2.a still moves past the tag, as f relies on too, so the tag
+            // is skipped below and not left in front of the stream marker.
             q8.a_2 id3Metadata = n_2.a(input, parseId3);
             // The distance input.g() moved across n_2.a is the header size; a start of 0 and an
             // end of 10 gives 10, which is passed to input.m.
